CalendarEventsModelSerializer decides whether an empty events or categories list is written only from the encoder's encode-defaults setting. With defaults off, an empty list is left out of the output entirely. Some output needs both lists to appear every time, even when empty, for example when a reader checks for both keys. There is no way to ask for that today without switching on defaults for the whole encoder. I want an opt-in serializer for this model that always writes both lists. The existing shared serializer should behave exactly as it does now, and data written either way should still decode.

Today serialize computes `encodeDefaults` from `output.shouldEncodeDefaults(typeDescriptor)`. Each list is written only if that is true or if the list is not equal to `EmptyList.INSTANCE`. Because `Intrinsics.areEqual` goes through List equality, any empty list counts as the default, not just the `EmptyList` singleton. So whether an empty list shows up depends entirely on the encoder. A caller who needs both lists present has only one lever, which is turning defaults on for the encoder. That affects every other class the encoder touches, not just this model.

The need sits squarely in this serializer's own job, which is choosing whether each of the two elements gets written. The fix belongs here as well. The encoder and the model constructor do not need to change.

The first thing I rule out is changing `INSTANCE` itself. It is what the model's companion hands out, and `CalendarSearchScreenSerializer` encodes and decodes nested screen data through it. Changing its output would change what existing navigation data looks like. So `INSTANCE` keeps its current rule, and the new behaviour has to be opt-in.

The class is final, so a subclass overriding serialize is not an option. It also does not fit the file's style. The simplest shape that matches the existing singleton pattern is a private final flag, `alwaysEncodeLists`, and a second shared instance, `ALWAYS_ENCODE_LISTS`, built with that flag set.

The class has no explicit constructor today, which means it has an implicit public no-arg one. I keep a public no-arg constructor that delegates with false, so anything constructing it directly still gets the old behaviour. The flagged constructor is private. That way the only flagged instance is the shared one, created in the static block right after `descriptor` is assigned. I also add a small static `forMode(boolean)` that returns one of the two singletons, for callers that hold the choice as a boolean. An `alwaysEncodesLists()` accessor reports which mode an instance is in.

Both instances share the one static `descriptor`. The `GeneratedDescriptor` is built with `INSTANCE` passed as its serializer. That is probably only used to reach the child serializers and to identify the type. Both instances report the same child serializers through `CalendarEventsModel.childSerializers`, so sharing it should be harmless. I still want to confirm that nothing in `GeneratedDescriptor` compares serializer identity.

Both `addElement` calls keep `true`. The elements must stay optional, because input written by `INSTANCE` can still omit them, and the new instance has to read that input too.

In serialize, the flag simply goes first in each condition. The events condition becomes `alwaysEncodeLists || encodeDefaults || !Intrinsics.areEqual(events, emptyList)`. The categories condition becomes `alwaysEncodeLists || output.shouldEncodeDefaults(typeDescriptor) || !Intrinsics.areEqual(categories, emptyList)`. Because of short-circuiting, `INSTANCE` evaluates exactly what it does today, including the second query of `shouldEncodeDefaults`. I am deliberately not folding that second query into `encodeDefaults`, because doing so would alter `INSTANCE`'s interaction with the encoder. For the flagged instance, the second query is skipped altogether, and the comment above it has to say so or it becomes false. The events comment also needs to say that the omission applies only to the default instance.

Deserialize needs no code change, but the comment beside the constructor call should cover the new case. When the flagged instance writes an empty categories list, the reader sees index 1 and decodes an empty list through `childSerializers[1]`. The mask gets bit 2, and the constructor keeps that decoded list instead of substituting `EmptyList`. The result is a different object, but it is equal as a List, so a round trip still compares equal. I'll say that in the comment, so nobody later assumes the field is always the singleton when it is empty.

Take a model with events `[e1]` and categories equal to `EmptyList`, and an encoder whose `shouldEncodeDefaults` returns false. Under `INSTANCE`, both today and afterwards, only element 0 is written. Decoding that gives a mask of 1, `list2` is still null, and the constructor fills categories with `EmptyList`. Under `ALWAYS_ENCODE_LISTS`, element 0 is written with `[e1]` and element 1 is written with the empty list. Decoding that gives a mask of 3, and `list2` is the decoded empty list.

A second case is a model with both lists empty and the same encoder. Under `INSTANCE` nothing is written between `beginStructure` and `endStructure`, and decoding gives a mask of 0. Under the flagged instance both elements are written, and decoding gives a mask of 3. If the encoder does ask for defaults, both instances write both lists, since the flag only adds writes and never suppresses one.

Tests should cover these points:
- With defaults off, `INSTANCE` still omits empty lists.
- `ALWAYS_ENCODE_LISTS` writes both indices for the empty, mixed and full cases.
- Output from either instance decodes through either instance into an equal model.
- `forMode(false)` and `forMode(true)` return the two singletons.
- `alwaysEncodesLists()` reports the flag.
- `childSerializers()` and `getDescriptor()` return the same things for both instances.

@@ -3,7 +3,9 @@
  * which both elements are optional. deserialize collects the events and categories lists with
  * serializers taken from CalendarEventsModel.childSerializers. It records which lists were present
  * in a mask for the model constructor. serialize omits any list equal to an empty list unless the
- * encoder asks for defaults, and such a list decodes back to the same empty default.
+ * encoder asks for defaults, and such a list decodes back to the same empty default. The
+ * ALWAYS_ENCODE_LISTS instance instead writes both lists every time, empty or not, for output that
+ * must carry both elements; what it writes still decodes with either instance.
  */
 package app.calendar.model;
 
@@ -30,7 +32,21 @@
 
 public final class CalendarEventsModelSerializer implements ModelSerializer {
     public static final CalendarEventsModelSerializer INSTANCE;
+    // Writes events and categories even when they are empty and the encoder does not ask for
+    // defaults. It shares the descriptor with INSTANCE and decodes the same way.
+    public static final CalendarEventsModelSerializer ALWAYS_ENCODE_LISTS;
     private static final TypeDescriptor descriptor;
+
+    // When true, serialize skips the empty-list check and writes both elements.
+    private final boolean alwaysEncodeLists;
+
+    public CalendarEventsModelSerializer() {
+        this(false);
+    }
+
+    private CalendarEventsModelSerializer(boolean alwaysEncodeLists) {
+        this.alwaysEncodeLists = alwaysEncodeLists;
+    }
 
     static {
         CalendarEventsModelSerializer calendarEventsModelSerializer = new CalendarEventsModelSerializer();
@@ -41,6 +57,7 @@
         generatedDescriptor.addElement("events", true);
         generatedDescriptor.addElement("categories", true);
         descriptor = generatedDescriptor;
+        ALWAYS_ENCODE_LISTS = new CalendarEventsModelSerializer(true);
     }
 
     @Override
@@ -70,6 +87,8 @@
         reader.endStructure(typeDescriptor);
         // A list that was never read is still null here, but the constructor replaces it with
         // EmptyList because its bit is clear. For example, if only events was read, the mask is 1.
+        // An empty list written explicitly, as ALWAYS_ENCODE_LISTS does, is read and sets its bit,
+        // so the model keeps the decoded empty list; it is equal to EmptyList as a List.
         return new CalendarEventsModel(mask, list, list2);
     }
 
@@ -84,13 +103,13 @@
         boolean encodeDefaults = output.shouldEncodeDefaults(typeDescriptor);
         EmptyList emptyList = EmptyList.INSTANCE;
         // Under List equality any empty events list matches EmptyList, so with defaults off an
-        // empty list is not written.
-        if (encodeDefaults || !Intrinsics.areEqual(events, emptyList)) {
+        // empty list is not written, unless alwaysEncodeLists is set.
+        if (alwaysEncodeLists || encodeDefaults || !Intrinsics.areEqual(events, emptyList)) {
             output.encodeElement(typeDescriptor, 0, (ValueSerializer) childSerializers[0].getValue(), events);
         }
-        // shouldEncodeDefaults is queried again here instead of reusing encodeDefaults. categories
-        // follows the same empty-list rule as events.
-        if (output.shouldEncodeDefaults(typeDescriptor) || !Intrinsics.areEqual(categories, emptyList)) {
+        // Unless alwaysEncodeLists already decides it, shouldEncodeDefaults is queried again here
+        // instead of reusing encodeDefaults. categories follows the same empty-list rule as events.
+        if (alwaysEncodeLists || output.shouldEncodeDefaults(typeDescriptor) || !Intrinsics.areEqual(categories, emptyList)) {
             output.encodeElement(typeDescriptor, 1, (ValueSerializer) childSerializers[1].getValue(), categories);
         }
         output.endStructure(typeDescriptor);
@@ -108,4 +127,15 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reports whether this instance writes empty lists regardless of the encoder's defaults.
+    public final boolean alwaysEncodesLists() {
+        return alwaysEncodeLists;
+    }
+
+    // Returns the shared instance for the requested mode: INSTANCE when empty lists may be
+    // omitted, ALWAYS_ENCODE_LISTS when both lists must always be written.
+    public static CalendarEventsModelSerializer forMode(boolean alwaysEncodeLists) {
+        return alwaysEncodeLists ? ALWAYS_ENCODE_LISTS : INSTANCE;
+    }
 }
